The clock comparison only works against a start reading it takes itself, so nobody can check the clock against a moment they noted earlier. Let callers supply their own earlier millisecond reading and be told whether the clock stood still, advanced or went back, and by how many milliseconds. Existing reports stay as they are.

The existing time report takes its own start reading and then reads the clock afresh for each comparison. Start and comparisons therefore sit right next to each other, and a caller holding a reading from before some piece of work has no way to hand it in. The report's own comment also shows a quirk of the repeated reads: with start 1000, then 1000, then 1001, it prints the forward message although the first two readings matched.

I want a separate method, reportTimeSince, that accepts the start reading. It reads the clock once, keeps the difference, and bases both tests and the printed amount on that one value. Copying the read-per-test shape would be wrong here, because a printed amount could then disagree with the branch that was chosen. I leave the existing report alone, since its three-read behaviour is documented with an example and folding it into the new method would change which message that example gives.

Today a caller with a reading of 1000 and a clock now at 1250 can get nothing about those 250 milliseconds. With the new method the difference is 250 and the output is "Time moved forward by 250 ms". If the system clock was set back and now reads 900, the difference is -100, and I negate it so the line reads "Time went back by 100 ms". A reading equal to the current one gives "Time stood still!". A start near Long.MIN_VALUE would overflow the subtraction, but that is no real currentTimeMillis value, so I do not guard against it.

The header comment says each group repeats one body under numbered names. The new method has no numbered copies, so that comment needs a word about it; the statement that the class declares no fields still holds, because the start arrives as an argument. A test should capture standard output and pass a start well in the past and one well in the future, checking direction and a positive amount in each. The equal case depends on timing, so it should not be asserted against the live clock.

@@ -3,7 +3,8 @@
  * methods that compare wall-clock readings, return a new Date, run an empty counted loop, or raise
  * a checked exception wrapped in an unchecked one. The class declares no fields, so no call
  * depends on an earlier one and the methods may run in any order. Each group repeats one body
- * under numbered names, so changing one copy leaves the others as they were.
+ * under numbered names, so changing one copy leaves the others as they were; reportTimeSince has
+ * no numbered copies and takes its start reading from the caller.
  */
 package com.norbetro.transport.module.clockdiag;
 
@@ -61,6 +62,23 @@
     }
 
     
+    /**
+     * Compares an earlier currentTimeMillis reading with a single fresh one, so the tests and the
+     * printed amount describe the same instant. Example: start 1000, clock at 1250 prints
+     * "Time moved forward by 250 ms".
+     */
+    public void reportTimeSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + elapsed + " ms");
+        }
+    }
+
+
     /**
      * Takes a start reading, then reads the clock afresh for each comparison, so the two tests
      * look at different instants. Example: start 1000, second read 1000 (not less), third read
